The delete rows for Transformation data and for personal memory each spell out the same icon, icon size, gap and colour. They are meant to look identical, but restyling one and forgetting the other would make them drift apart without any warning. Define that look in one place, so that the two rows can only differ in their wording. Both rows must keep their current appearance, texts and names.

`deleteDataLabel` and `deleteMemoryLabel` have the same body apart from their strings. Each draws `Icons.Filled.Delete` at 18dp with a null content description, then a 6dp `Spacer`, then a `Text` whose string comes from `alvovelText`. The colour `Color(0xFFFF8A86)` is written twice in each lambda, once for the icon tint and once for the text, so a new destructive colour means four literals to update across these two rows. The KDoc on `deleteDataLabel` promises the same icon, spacing and colour as the personal memory row, but only careful copying keeps that promise.

I want one private composable, `DeleteLabel`, that owns the icon, the gap and the colour, while each lambda supplies only its English and French strings. It takes a `RowScope` receiver because it emits three siblings that only make sense side by side in a row, and that matches the receiver of the lambdas calling it. I pass the two strings rather than an already localized text. That way `alvovelText` is still called after the icon and the spacer, and the choice of language stays in one call. Inside the helper the colour becomes a local value, so the icon and the text cannot end up with different tints.

Pulling only the colour into a constant would be smaller, but it would leave the 18dp size, the 6dp gap and the null description duplicated. A general helper with the icon and colour as parameters would go too far the other way: both delete rows would pass the same two values, and the repetition would just move into the arguments. A helper specific to deletion says what the rows have in common.

For `deleteDataLabel` in English, the present lines give an 18dp delete icon, a 6dp gap and "Delete Transformation data", with icon and text in 0xFFFF8A86. With the helper, the same call gives the same three elements with the same values. For `deleteMemoryLabel` in French, both versions end in "Supprimer la mémoire personnelle" after the same icon and gap. The null content description has to carry over as well, because otherwise a screen reader could announce the action twice. The explanation for it belongs on the helper, where the icon is now drawn, so the KDoc of the two properties can shrink to what each row is for.

Both properties keep their names, their `@JvmField` annotation and their `@Composable RowScope.() -> Unit` type, so code that passes them to a button compiles as before. `TransformationScreen.kt` takes `loadingPlaceholder` and `saveLabel` from this object, and neither depends on the helper. The lambdas are still built once; `DeleteLabel` only runs when a row is composed. A UI test should compose each delete row in both languages and check its exact text, and a screenshot comparison would pin down the icon size, the gap and the colour.

@@ -45,19 +45,12 @@
     }
 
     /**
-     * Row content for deleting Transformation data, with the same delete icon, spacing and colour as
-     * the personal memory delete row.
-     *
-     * The icon's content description is null because the label names the action.
+     * Row content for deleting Transformation data, drawn by [DeleteLabel] like the personal memory
+     * delete row.
      */
     @JvmField
     val deleteDataLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, null, Modifier.size(18.dp), Color(0xFFFF8A86))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = alvovelText("Delete Transformation data", "Supprimer les données Transformation"),
-            color = Color(0xFFFF8A86),
-        )
+        DeleteLabel("Delete Transformation data", "Supprimer les données Transformation")
     }
 
     /**
@@ -150,18 +143,25 @@
     }
 
     /**
-     * Row content for deleting personal memory: a delete icon, a 6dp gap and the label, all in the
-     * delete actions' colour.
+     * Row content for deleting personal memory, drawn by [DeleteLabel] like the Transformation data
+     * delete row.
+     */
+    @JvmField
+    val deleteMemoryLabel: @Composable RowScope.() -> Unit = {
+        DeleteLabel("Delete personal memory", "Supprimer la mémoire personnelle")
+    }
+
+    /**
+     * Shared look of the delete rows: an 18dp delete icon, a 6dp gap and the localized label, with
+     * icon and text in the delete actions' colour.
      *
      * The icon has no content description because the text beside it carries the meaning.
      */
-    @JvmField
-    val deleteMemoryLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, null, Modifier.size(18.dp), Color(0xFFFF8A86))
+    @Composable
+    private fun RowScope.DeleteLabel(english: String, french: String) {
+        val color = Color(0xFFFF8A86)
+        Icon(Icons.Filled.Delete, null, Modifier.size(18.dp), color)
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = alvovelText("Delete personal memory", "Supprimer la mémoire personnelle"),
-            color = Color(0xFFFF8A86),
-        )
+        Text(text = alvovelText(english, french), color = color)
     }
 }
